In Comment, the code that writes a comment to a Parcel and the code that reads it back must agree field by field, yet the accessors stand between them. The rule for storing a boolean as a byte is also spelled out separately for every boolean, on both sides. A change to one half is easy to make without noticing the other, and the result is silently shifted values. The parcel handling should be readable in one place, with the boolean rule stated once. The parcel layout, the results and everything callers use must stay exactly as they are.

The weak point is that one piece of knowledge, the layout of a parcelled Comment, lives in two distant halves. The protected constructor that takes a Parcel sits near the top, right after the empty constructor, and writeToParcel sits at the very end after the last setters. The two have to list the same fields in the same sequence. Nothing checks that except the person editing them, and that person cannot easily compare the two because the accessors lie in between.

The comments already admit this. The constructor's Javadoc warns that a reordered, added or missing read shifts every later value. The comment inside writeToParcel says from the other side that the write order must mirror the constructor. Two warnings pointing at each other across the class are a sign that the methods belong together. Next to each other, a mismatch shows up by reading down two short lists.

CREATOR is the third part of the same job, and it is also away from the end of the class. It sits with getCREATOR between the sourcePosition accessors and getName, so someone looking for plain accessors has to step over framework plumbing, and someone looking for the plumbing has to collect it from three spots. I want writer, reader and CREATOR in one run at the end of the class.

The second repetition is smaller but has the same nature. isOpen and praised are each written with a cast around a ternary that gives 1 or 0, and each read with a comparison of the byte against 0. That is four expressions for a single rule. The explanation of the rule is attached only to the isOpen read, so praised, a few lines further down, relies on the reader having seen it.

I will put that rule into two small private static methods, writeBooleanAsByte and readBooleanFromByte, and let both fields go through them. The comment about one byte per boolean then moves to the writing method, and the remark that any non-zero byte counts as true moves to the reading one. If another boolean joins the parcel later, its two lines are calls and there is no cast to copy.

Parcel has its own writeBoolean and readBoolean, which would make the helpers unnecessary, but they are public only from API level 29. This app probably supports older devices, and its minimum level would have to be checked before relying on them. Staying with writeByte and readByte also means the calls reaching the Parcel are the ones made today. I choose helper names that differ from the platform's, and leave a short comment so that nobody swaps them in without thinking about it.

I also consider a single routine that walks the fields for both directions, so the order would really exist only once. Reads assign fields and writes take values, so it would need a mode switch or some table of accessors. For thirteen plain lines that is harder to follow than two lists standing side by side. Moving the constructor gives most of the benefit with none of that machinery.

For the order at the end I keep describeContents and writeToParcel where they are and let the constructor follow the writer. The writer then defines the layout, and the reader right below mirrors it. CREATOR comes next because it calls the constructor, then getCREATOR, then the two helpers. The comments can then say "below" and "above" and be correct, and the class header can tell people where to look.

Moving members like this is safe in Java. A constructor's position has no meaning, and CREATOR's initializer only builds an anonymous Creator that does not touch another static field, so its later place in the text changes nothing. getCREATOR reads the field from a method body, where the order of declaration does not matter. Signatures and visibility remain: the constructor stays protected, and CREATOR stays public, static and final under the name Android expects.

Callers depend on that. TopicMain passes Comment.CREATOR to createTypedArrayList, which still compiles and still gets a Creator that builds a Comment from the parcel. FirstGradeCommentDetail makes comments with the empty constructor and fills them with setters, and none of that is touched. The helpers are private, so the class offers nothing new to other code.

Take a comment with content "ok", id 42, isOpen true and praised false. Today the isOpen line evaluates the ternary to 1 and writes that byte, and the praised line writes 0. On reading, 1 != 0 gives true and 0 != 0 gives false. With the helpers, writeBooleanAsByte gets true and writes 1, then gets false and writes 0, and readBooleanFromByte returns true and false. The id is still written directly before isOpen, so 42 comes back from the same position.

An odd byte keeps its meaning too. If the byte for praised were 2, the present line reads it as true because it only compares with 0, and the helper makes the same comparison. I would not tighten that to a test for 1, since it would change what a parcel from some other writer yields.

The doctor handling needs care while moving, because it is easy to "improve" by accident. readParcelable returns null when null was written, which replaces the default DoctorInfo, so a comment with a null doctor comes back with a null doctor. I keep that line and its comment as they are. The fields that are never written, such as voiceTime and sendState, also stay out of the parcel, so they still come back as 0, null or false.

A test worth having writes a Comment into a Parcel, sets the data position back to 0 and rebuilds it through CREATOR. It should give every parcelled field a distinct value, with isOpen and praised set differently from each other, so that swapped fields show up. A second case should pin the null doctor, and a third should pin that voiceTime set to 5 comes back as 0. The same assertions should hold before and after this work, because it is purely a matter of structure.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment (author, reply target, text or voice content, praise state and list
  * position) and carries it between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor handle the same thirteen fields in the same order, and CREATOR
- * calls that constructor to rebuild instances. voiceTime, toUserName, toUserOpenId, localData,
+ * protected Parcel constructor stand next to each other at the end of the class and handle the
+ * same thirteen fields in the same order, and CREATOR calls that constructor to rebuild
+ * instances. voiceTime, toUserName, toUserOpenId, localData,
  * recordedInDb and sendState are not written, so after a round trip they read back as 0, null or
  * false.
  */
@@ -63,10 +64,191 @@
     public Comment() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering, adding or removing
-     * a read without the same change there shifts every later value, for example reading the id
-     * long from the bytes of a string.
+    public int getSourcePosition() {
+        return sourcePosition;
+    }
+
+    public void setSourcePosition(int sourcePosition) {
+        this.sourcePosition = sourcePosition;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUserOpenId() {
+        return userOpenId;
+    }
+
+    public void setUserOpenId(String userOpenId) {
+        this.userOpenId = userOpenId;
+    }
+
+    public String getToName() {
+        return toName;
+    }
+
+    public void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public String getVoice() {
+        return voice;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    public DoctorInfo getDoctor() {
+        return doctor;
+    }
+
+    /**
+     * The setter is named setIsOpen, while the getter is isOpen.
+     */
+    public void setIsOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public void setVoice(String voice) {
+        this.voice = voice;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    public void setDoctor(DoctorInfo doctor) {
+        this.doctor = doctor;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    public void setLineNumber(int lineNumber) {
+        this.lineNumber = lineNumber;
+    }
+
+    public int getVoiceTime() {
+        return voiceTime;
+    }
+
+    public void setVoiceTime(int voiceTime) {
+        this.voiceTime = voiceTime;
+    }
+
+    public boolean isLocalData() {
+        return localData;
+    }
+
+    public void setLocalData(boolean localData) {
+        this.localData = localData;
+    }
+
+    public boolean isRecordedInDb() {
+        return recordedInDb;
+    }
+
+    public void setRecordedInDb(boolean recordedInDb) {
+        this.recordedInDb = recordedInDb;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public void setSendState(int sendState) {
+        this.sendState = sendState;
+    }
+
+    public String getToUserOpenId() {
+        return toUserOpenId;
+    }
+
+    public void setToUserOpenId(String toUserOpenId) {
+        this.toUserOpenId = toUserOpenId;
+    }
+
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the parcel layout, name first and sourcePosition last, and the Parcel
+        // constructor right below must mirror it; doctor is written through its own writeToParcel
+        // with the same flags.
+        dest.writeString(name);
+        dest.writeString(userOpenId);
+        dest.writeString(toName);
+        dest.writeString(content);
+        dest.writeLong(id);
+        writeBooleanAsByte(dest, isOpen);
+        dest.writeString(voice);
+        dest.writeString(time);
+        dest.writeInt(praiseNum);
+        dest.writeParcelable(doctor, flags);
+        writeBooleanAsByte(dest, praised);
+        dest.writeInt(lineNumber);
+        dest.writeInt(sourcePosition);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above writes them. Reordering, adding or
+     * removing a read without the same change there shifts every later value, for example reading
+     * the id long from the bytes of a string.
      */
     protected Comment(Parcel in) {
         name = in.readString();
@@ -74,30 +256,16 @@
         toName = in.readString();
         content = in.readString();
         id = in.readLong();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isOpen = in.readByte() != 0;
+        isOpen = readBooleanFromByte(in);
         voice = in.readString();
         time = in.readString();
         praiseNum = in.readInt();
         // readParcelable returns null when null was written, so the DoctorInfo default from the
         // field initializer is replaced and getDoctor can return null after unparcelling.
         doctor = in.readParcelable(DoctorInfo.class.getClassLoader());
-        praised = in.readByte() != 0;
+        praised = readBooleanFromByte(in);
         lineNumber = in.readInt();
         sourcePosition = in.readInt();
-    }
-
-    public int getSourcePosition() {
-        return sourcePosition;
-    }
-
-    public void setSourcePosition(int sourcePosition) {
-        this.sourcePosition = sourcePosition;
-    }
-
-    public static Creator<Comment> getCREATOR() {
-        return CREATOR;
     }
 
     /**
@@ -116,175 +284,22 @@
         }
     };
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUserOpenId() {
-        return userOpenId;
-    }
-
-    public void setUserOpenId(String userOpenId) {
-        this.userOpenId = userOpenId;
-    }
-
-    public String getToName() {
-        return toName;
-    }
-
-    public void setToName(String toName) {
-        this.toName = toName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public String getVoice() {
-        return voice;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getPraiseNum() {
-        return praiseNum;
-    }
-
-    public DoctorInfo getDoctor() {
-        return doctor;
-    }
-
-    /**
-     * The setter is named setIsOpen, while the getter is isOpen.
-     */
-    public void setIsOpen(boolean open) {
-        isOpen = open;
-    }
-
-    public void setVoice(String voice) {
-        this.voice = voice;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public void setDoctor(DoctorInfo doctor) {
-        this.doctor = doctor;
-    }
-
-    public boolean isPraised() {
-        return praised;
-    }
-
-    public void setPraised(boolean praised) {
-        this.praised = praised;
-    }
-
-    public int getLineNumber() {
-        return lineNumber;
-    }
-
-    public void setLineNumber(int lineNumber) {
-        this.lineNumber = lineNumber;
-    }
-
-    public int getVoiceTime() {
-        return voiceTime;
-    }
-
-    public void setVoiceTime(int voiceTime) {
-        this.voiceTime = voiceTime;
-    }
-
-    public boolean isLocalData() {
-        return localData;
-    }
-
-    public void setLocalData(boolean localData) {
-        this.localData = localData;
-    }
-
-    public boolean isRecordedInDb() {
-        return recordedInDb;
-    }
-
-    public void setRecordedInDb(boolean recordedInDb) {
-        this.recordedInDb = recordedInDb;
-    }
-
-    public int getSendState() {
-        return sendState;
-    }
-
-    public void setSendState(int sendState) {
-        this.sendState = sendState;
-    }
-
-    public String getToUserOpenId() {
-        return toUserOpenId;
-    }
-
-    public void setToUserOpenId(String toUserOpenId) {
-        this.toUserOpenId = toUserOpenId;
-    }
-
-    public String getToUserName() {
-        return toUserName;
-    }
-
-    public void setToUserName(String toUserName) {
-        this.toUserName = toUserName;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor, name first and sourcePosition last;
-        // doctor is written through its own writeToParcel with the same flags.
-        dest.writeString(name);
-        dest.writeString(userOpenId);
-        dest.writeString(toName);
-        dest.writeString(content);
-        dest.writeLong(id);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeString(voice);
-        dest.writeString(time);
-        dest.writeInt(praiseNum);
-        dest.writeParcelable(doctor, flags);
-        dest.writeByte((byte) (praised ? 1 : 0));
-        dest.writeInt(lineNumber);
-        dest.writeInt(sourcePosition);
+    public static Creator<Comment> getCREATOR() {
+        return CREATOR;
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. Parcel's own writeBoolean is
+     * not used because it is public only from API level 29.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBooleanAsByte; any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 }
